The transport order form lets people choose a pickup time that is already over. The time picker goes back to 2012, accepts whatever is chosen, and nothing looks at the time again before the order is submitted. It also always opens on the current time, so adjusting an earlier choice means dialling it in again.

Offer only today and later days, refuse a time that has passed both when it is picked and on submit, with a message, and reopen on the earlier choice. Choosing "now" must still work, so allow about ten minutes' lag. Leaving the time empty stays allowed.

The pickup time is the one part of this form where the picker itself invites a wrong answer. In showTime the range starts with startDate.set(2012, 0, 1) and ends on 31 December 2040, so every day of the years since 2012 is on offer. The callback then formats whatever Date it receives into pickupTime and tvTime without comparing it to the clock. The comment on checkData says outright that time is not checked, and the method returns true once the two addresses and the goods are present. A pickup in the past therefore goes through without a word.

The second awkwardness is in the same method. selectedDate is always Calendar.getInstance(), and setDate receives it as it is. Someone who chose a slot two days ahead and wants to move it by half an hour gets the wheels back on the present moment and has to set them all again. The fragment keeps only the formatted string, so there is no Date at hand to reopen on.

The obvious first step is to start the range at the current moment instead of 2012. That is not sufficient alone. The existing remark beside setRangDate describes the bounds as year, month and day, so the hour, minute and second wheels are probably still free on the first day. An earlier hour of today could then still reach onTimeSelect, which means the callback has to test the value as well. I would do that test whatever the library does, since it costs one comparison.

A strict comparison with the clock would break the most ordinary case. The picker opens on the current second, so by the time the user presses confirm the selected value is already slightly behind. Rejecting it would make "pick up now" impossible to choose without nudging a wheel. I therefore allow a grace period of ten minutes, held in PICKUP_GRACE_MILLIS, and treat a time as passed only when it is more than that behind. The alternative of opening the picker some way into the future would avoid the clash too, but it would invent a lead time that nothing in the form asks for.

Checking at selection alone leaves a gap, because a form can sit open. A time that was fine when picked can be long gone when the user confirms. So checkData gets a further branch after the goods check, using the same isPickupPassed helper and the same message. Putting it last keeps the order of the existing messages: a missing address or missing goods is still reported first, and only one toast appears per attempt.

To make both the submit check and the reopening possible I keep the chosen Date in a new field, pickupDate, next to pickupTime. Parsing the string back would also work in principle, but it would need a second format step and error handling for something the callback already hands over. The two fields are set together in onTimeSelect, after the check, so a refused choice changes neither of them nor the displayed text. The text format stays yyyy-MM-dd HH:mm:ss, so the value stored for the order looks as it does today.

Take a clock reading of 2024-05-10 15:00:00. If the user picks 2024-05-10 09:00:00, the present code stores and displays exactly that. With the new check the limit is 14:50:00, so 09:00:00 is refused with a toast and any earlier choice survives. If the user opens the picker at 15:00:00 and confirms it unchanged twenty seconds later, the limit is 14:50:20 and the time is accepted. If the order is then submitted at 15:12:00, the limit has moved to 15:02:00 and checkData asks for a new time.

For reopening, suppose 2024-05-12 08:30:00 was accepted earlier. Today the picker would come up on 2024-05-10 15:00:00 again, while the new lines put selectedDate on 2024-05-12 08:30:00. If the stored time has slipped behind the start of the range, I leave selectedDate on the current time rather than hand the picker a value outside its own bounds. That covers both an expired time and one still inside the grace period.

An empty pickup time remains legitimate. pickupDate is null until something is picked, and the checkData branch tests for null first, so a user who never opens the picker is not held up. One consequence is worth accepting knowingly: a user whose chosen time has expired has to pick another one, because the form offers no way back to an empty time here. Silently dropping the expired choice and submitting without it would be worse, since the user would believe a time had been agreed.

Tests should pin down the boundary of isPickupPassed on either side of ten minutes, the null case in checkData, and that a refused selection leaves pickupTime, pickupDate and tvTime alone. A manual look at the picker is also worthwhile, to confirm that days before today are not offered and that it reopens on the earlier choice. The comments on checkData, the range and the setDate line all describe the old behaviour, so they have to change along with the code.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Checks the pickup address, then the delivery address, then the goods, and shows a toast only
-     * for the first one missing. Vehicle type, time, remark and price are not checked.
+     * Checks the pickup address, then the delivery address, then the goods, then that a chosen
+     * pickup time has not passed, and shows a toast only for the first problem found. A pickup time
+     * that was never chosen is accepted. Vehicle type, remark and price are not checked.
      */
     private boolean checkData() {
         if (sendAddress == null) {
@@ -277,6 +278,10 @@
             return false;
         } else if (deliveryGood == null) {
             showToast("请填写运输物品信息");
+            return false;
+        } else if (pickupDate != null && isPickupPassed(pickupDate)) {
+            // The form may have been left open since the time was picked.
+            showToast("取货时间已过，请重新选择");
             return false;
         }
         return true;
@@ -329,22 +334,50 @@
      * chosen.
      */
     private String pickupTime = "";
+    /**
+     * The time behind pickupTime, null until one is picked. showTime reopens the picker on it and
+     * checkData tests it before an order is submitted.
+     */
+    private Date pickupDate;
+    /**
+     * How far behind the clock a pickup time may fall and still be accepted. The picker opens on
+     * the current time, so confirming it unchanged must not fail because of the moments spent in
+     * the picker or on the rest of the form.
+     */
+    private static final long PICKUP_GRACE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Tells whether the time lies further in the past than the grace period allows.
+     */
+    private boolean isPickupPassed(Date date) {
+        return date.getTime() < System.currentTimeMillis() - PICKUP_GRACE_MILLIS;
+    }
 
     private void showTime() {
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        // The range runs from today to 31 December 2040, so days that are already over are not
+        // offered.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2040, 11, 31);
+        // Reopen on the time picked before, unless it already lies before the start of the range.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // The range runs from 1 January 2012 to 31 December 2040, so future pickup times can be
-        // picked.
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2012, 0, 1);
-        endDate.set(2040, 11, 31);
+        if (pickupDate != null && pickupDate.after(startDate.getTime())) {
+            selectedDate.setTime(pickupDate);
+        }
 
 
         TimePickerView myPickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The range is set by day, so an earlier hour of today can still arrive here. A
+                // refused time keeps the previous choice.
+                if (isPickupPassed(date)) {
+                    showToast("取货时间已过，请重新选择");
+                    return;
+                }
+                pickupDate = date;
                 // Stored in the same yyyy-MM-dd HH:mm:ss text that is displayed.
                 pickupTime = TimeUtil.dateToTime(date, "yyyy-MM-dd HH:mm:ss");
                 dataBind.tvTime.setText(TimeUtil.dateToTime(date, "yyyy-MM-dd HH:mm:ss"));
@@ -364,7 +397,7 @@
                 .setLineSpacingMultiplier(2.4f)//间距倍数
                 .setTitleBgColor(getResources().getColor(R.color._80d9))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中上次选择的时间，未选择或已过时为当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
